The component mapping panel's toolbar buttons do not reflect what they can actually do. The move up and move down buttons are always enabled, even with nothing selected or with the selection already at the top or bottom. Remove and export are switched on and off by hand in several places, each following a slightly different rule. The buttons should follow the table at all times. Remove and export should be available exactly when the table has rows. Move up and move down should be available only when there is a selection that can still move in that direction.

Today the enabled state of the toolbar actions is managed piecemeal. `getComponentMappingTable()` ends with a block that runs on every call and only ever disables `removeRowAction` and `exportAction` when the model is empty; it never enables anything. `InsertRowAction` enables both after inserting. `RemoveRowAction` disables both once the model is empty. `ImportSettingsFromExcelAction` re-enables both if rows remain after the wizard. The two `MoveRowsAction` instances call `setEnabled(true)` in their constructor and are never touched again.

The result is that the move buttons never say anything about whether a move is possible. With three rows and no selection, pressing move up hands an empty array to `moveRowsUp`. With row 0 selected, it asks the model to move the top row further up. What happens then depends entirely on how the model copes with those inputs, and the button gives no hint that nothing useful will occur. For remove and export, the rule "enabled exactly when there are rows" is correct, but it lives in four places, written as four slightly different snippets. Any future path that changes the rows would have to remember to repeat it.

The underlying cause is that the panel reacts to its own button presses rather than to the table. The state the buttons depend on is just two things: the row count of `tableModel` and the selection in `componentMappingTable`. Both already publish change events through standard Swing interfaces. `tableModel` is handed to `SafTable` as a table model, and `MoveRowsAction` casts `table.getModel()` back to `ComponentMappingTableModel`, so it implements `TableModel` and therefore has `addTableModelListener`. The table exposes `getSelectionModel()`, which `MoveRowsAction` already uses.

So I want a single `updateActionStates()` method that derives every dependent action's state from those two sources, plus one small listener class that calls it on both kinds of event. The method sets remove and export to `rowCount > 0`. It reads `getMinSelectionIndex()` and `getMaxSelectionIndex()` from the selection model and treats the selection as usable only if it is non-empty and its maximum is below the row count. Move up is then enabled when the first selected index is above 0, and move down when the last selected index is below `rowCount - 1`.

I considered keeping the explicit calls inside each action and simply adding move-action logic to them. That would spread the rules even further. It would also do nothing about selection changes made by clicking, since no action runs then. Listening to the selection model is the only way the move buttons can follow the user's clicks, so listeners are the natural design. Once the listeners exist, the old snippets become redundant, and each is replaced with a call to `updateActionStates()`.

I keep those calls at the end of insert, remove and import, even though the model probably fires events for `insertRowAt`, `deleteRows`, `deleteRow`, `clearRows` and `add`. Whether every one of those methods fires still has to be checked. The extra call is cheap, and it guarantees the buttons are correct right after each action even if some model method turns out to be silent.

Registration goes inside the one-time creation block of `getComponentMappingTable()`, after the editors and renderer are set. At that point `tableModel` and `componentMappingTable` are both assigned, and an initial `updateActionStates()` there sets the starting state for whatever rows the setting's model already holds. This replaces the old per-call check. Because the constructor creates all actions before `build()`, the fields the method touches are never null when it runs. `updateActionStates()` reads the fields directly rather than calling `getComponentMappingTable()`, so there is no recursion during construction.

The move constructors change from `setEnabled(true)` to `setEnabled(false)`. The listener-driven updates enable them once a movable selection exists, so they no longer flash enabled with nothing selected. Export and remove keep their constructor calls, since the initial update overrides them anyway.

Here is an example with three rows and row 0 selected. Under the present code, all four row buttons are enabled. Under the new code, `first` is 0 and `last` is 0, so move up is disabled and move down is enabled, because 0 < 2. Remove and export stay enabled.

A second example has two rows with both selected. Now `first` is 0 and `last` is 1 == `rowCount - 1`, so both move buttons are disabled. That matches the fact that a selection spanning the whole table has nowhere to go.

With no selection, both indices are -1, the selection counts as empty, and both move buttons are off. Remove stays on, because removing the last row without a selection is deliberate existing behaviour.

Edge cases need some care. When rows are deleted, `JTable` adjusts its selection in response to the model event. Depending on listener order, `updateActionStates()` may briefly see a selection index that is at or beyond the new row count. The `last < rowCount` check treats such a stale selection as empty rather than enabling a move on a row that no longer exists. The selection adjustment then fires its own event, which triggers a fresh update. I do not filter on `getValueIsAdjusting()`, so the buttons follow a drag selection while it grows. The work is a handful of comparisons.

The edge rule for move up and move down disables a direction whenever any selected row touches that edge. That is probably consistent with how `moveRowsUp` and `moveRowsDown` treat a block that cannot move as a whole, but I should confirm that against the model. The existing code already treats `getSelectedRows()` as model indices, and I keep that assumption.

`MoveRowsAction.performAction` also gains an early return when `getSelectedRows()` is empty. The action should be disabled then, but it can still be invoked programmatically or through a stale binding. Returning early means the model is never asked to move an empty set, and the subsequent selection handling is skipped. When a move succeeds, the selection rebuild fires selection events, so the buttons update without another explicit call.

Several comments have to follow the change. The file header no longer describes actions toggling remove and export themselves. The constructor comment mentions `updateActionStates()` instead of direct calls. The `InsertRowAction` and `MoveRowsAction` docs describe the refresh and the enablement rule. The `reactToPluginEvent` comment in the export action says the panel sets the state from the row count. A test should pin down that with rows present and no selection, remove and export are enabled and both moves are disabled. It should check that selecting the first row enables only move down, and the last row only move up. Finally, it should check that removing the final row, or importing into an empty table, leaves remove and export in the right state without any action having to set them.

@@ -2,8 +2,10 @@
  * Provides a Swing panel for editing the DWG component mapping table that a DwgApplicationSetting
  * supplies, where each row pairs a layer and a block name with a component class. A title, a
  * toolbar of row and spreadsheet actions, and a scrolling SafTable over the setting's model are
- * stacked vertically. All actions share the lazily built table and the tableModel field, and they
- * toggle the remove and export actions as the row count reaches or leaves zero. Export writes
+ * stacked vertically. All actions share the lazily built table and the tableModel field. The
+ * enabled state of the remove, export and move actions is derived in one place from the row count
+ * and the current selection, and is refreshed whenever the model or the selection changes. Export
+ * writes
  * class cells as localized text, and import runs the data source wizard against one three-column
  * requirement and rebuilds the rows from the chosen solution. commit() hands the edited model back
  * to the setting.
@@ -57,6 +59,10 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -99,8 +105,8 @@
 
     /**
      * The actions are created before build() because getToolBar() adds them and
-     * getComponentMappingTable() calls removeRowAction and exportAction; building first would fail
-     * on null fields.
+     * getComponentMappingTable() sets their enabled state through updateActionStates(); building
+     * first would fail on null fields.
      */
     ComponentMappingTablePanel(DwgApplicationSetting setting)
     {
@@ -171,6 +177,8 @@
     /**
      * Builds the table once, registering editors and the class renderer through setDefaultEditor
      * and setDefaultRenderer, so they apply to every column whose model reports that column class.
+     * It also registers one listener on the model and on the selection model, so the toolbar
+     * actions follow every change of the rows or of the selection, whatever causes it.
      */
     private SafTable getComponentMappingTable()
     {
@@ -215,17 +223,62 @@
                 ComponentMappingTableModel.COLUMNS.CLAZZ.columnClass, classEditor);
             this.componentMappingTable.setDefaultRenderer(
                 ComponentMappingTableModel.COLUMNS.CLAZZ.columnClass, componentRenderer);
-        }
-
-
-        // Runs on every call, including calls from the actions, and only ever disables remove and
-        // export when the model is empty; enabling is left to the insert and import actions.
-        if (tableModel.getRowCount() == 0) {
-            removeRowAction.setEnabled(false);
-            exportAction.setEnabled(false);
+
+            final ActionStateUpdater updater = new ActionStateUpdater();
+            tableModel.addTableModelListener(updater);
+            componentMappingTable.getSelectionModel().addListSelectionListener(updater);
+
+            // Sets the initial state for whatever rows the setting's model already holds.
+            updateActionStates();
         }
 
         return componentMappingTable;
+    }
+
+    /**
+     * Derives the enabled state of every action that depends on the table content. Remove and
+     * export need at least one row; remove still works without a selection because it then
+     * deletes the last row. Move up needs a selection whose first row is not the top row, and move
+     * down one whose last row is not the bottom row; for example, with three rows and row 0
+     * selected only move down is enabled. A selection index at or beyond the row count, which can
+     * be seen briefly while rows are deleted, counts as no selection.
+     */
+    private void updateActionStates()
+    {
+        final int rowCount = tableModel.getRowCount();
+        final boolean hasRows = rowCount > 0;
+        removeRowAction.setEnabled(hasRows);
+        exportAction.setEnabled(hasRows);
+
+        final ListSelectionModel sm = componentMappingTable.getSelectionModel();
+        final int first = sm.getMinSelectionIndex();
+        final int last = sm.getMaxSelectionIndex();
+        final boolean hasSelection =
+            !sm.isSelectionEmpty() && first >= 0 && last < rowCount;
+        moveUpAction.setEnabled(hasSelection && first > 0);
+        moveDownAction.setEnabled(hasSelection && last < rowCount - 1);
+    }
+
+    /**
+     * Refreshes the action states on any change of the model's rows or of the table selection.
+     * Selection events are handled while the selection is still adjusting too, so the move
+     * buttons follow a drag selection as it grows.
+     */
+    private final class ActionStateUpdater
+        implements TableModelListener,
+            ListSelectionListener
+    {
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            updateActionStates();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateActionStates();
+        }
     }
 
     /**
@@ -273,8 +326,8 @@
     }
 
     /**
-     * Inserts a row at the selected index, or appends one when nothing is selected, then enables
-     * remove and export since the table now has at least one row.
+     * Inserts a row at the selected index, or appends one when nothing is selected, then refreshes
+     * the action states, which enables remove and export since the table now has at least one row.
      */
     private class InsertRowAction
         extends AbstractSafAction
@@ -302,8 +355,7 @@
             }
 
             tableModel.insertRowAt(row);
-            removeRowAction.setEnabled(true);
-            exportAction.setEnabled(true);
+            updateActionStates();
         }
     }
 
@@ -342,17 +394,15 @@
                 }
             }
 
-            // Disables remove and export once the table is empty, so the toolbar can't act on an
-            // empty model.
-            if (tableModel.getRowCount() == 0) {
-                removeRowAction.setEnabled(false);
-                exportAction.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Move up/down action for component mapping table.
+            // Disables remove and export once the table is empty, and the move actions once the
+            // selection is gone, so the toolbar can't act on an empty model or selection.
+            updateActionStates();
+        }
+    }
+
+    /**
+     * Move up/down action for component mapping table. It is enabled only while rows are selected
+     * and the selection can still move in its direction; updateActionStates() decides this.
      */
     private class MoveRowsAction
         extends AbstractSafAction
@@ -371,7 +421,8 @@
                 : "ComponentMappingTablePanel.MoveDownAction",
                 DwgPlugin.getInstance().getResources(), 0);
             this.up = up;
-            setEnabled(true);
+            // Starts disabled; updateActionStates() enables it once a movable selection exists.
+            setEnabled(false);
         }
 
         @Override
@@ -383,6 +434,10 @@
             ComponentMappingTableModel tm = (ComponentMappingTableModel)table.getModel();
 
             int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                // Nothing to move; the action is normally disabled in this case already.
+                return;
+            }
             int[] newSelection = null;
             // The model returns the new indices of the moved rows, or null, in which case the
             // current selection is left as it is.
@@ -485,8 +540,8 @@
         }
 
         /**
-         * Plugin state events are ignored; the panel's own actions set this action's enabled
-         * state.
+         * Plugin state events are ignored; the panel sets this action's enabled state from the
+         * row count through updateActionStates().
          */
         @Override
         public void reactToPluginEvent(PluginStateChangedEvent event)
@@ -532,11 +587,8 @@
                 convertDataSourceSolution(selectedDataSourceSolution);
             }
 
-            // Re-enables remove and export when the import left rows in the table.
-            if (tableModel.getRowCount() > 0) {
-                removeRowAction.setEnabled(true);
-                exportAction.setEnabled(true);
-            }
+            // Refreshes remove, export and the move actions for whatever rows the import left.
+            updateActionStates();
         }
 
         /**
